When the GPI-1501 card is offline, an output-state request with an impossible line index or a missing state is accepted silently, and only fails later, out of the caller's sight. Such a request should be refused immediately, exactly as when the card is present.

While the card is offline, setGpioOutState logs that it is adding the request to the cache and puts the index and state into cacheStates with no check at all. The range check on the index and the null check on the state live only in setState, which does the sending. So an offline caller with a bad argument gets a normal return, and the IllegalArgumentException can only arise once the entry is finally applied, when nobody who made the request is there to receive it.

Take index 8 with the card offline. Today the pair is stored and the call returns; with the change it throws IllegalArgumentException with "Got: 8 expected 0 to 8", and nothing is stored. A null state for index 2 is worse today: because the map is keyed by index, it overwrites a good state already waiting for that line, which is then lost. With the change the call throws "state cannot be null" before the put, so the waiting entry survives. A valid pair, such as index 7 with a non-null state, is cached as before.

I want one definition of a valid request, so both checks go into a private method that the offline branch calls before storing and setState calls where its own checks stand now. Copying the checks into the offline branch would let the two drift apart. The direction check stays in setState only: whether a line is an output depends on the configuration held at the time of sending, and that may well change before the card returns, so refusing on it early could reject a request that would turn out fine. I also keep the message wording, although its upper bound reads loosely given that 8 itself is rejected; rewording it is a separate matter.

The visible difference is that offline callers with bad arguments now get an exception where they got silence. Any caller that relies on that silence still has to be checked, though it should already face the same exception with the card present. A test should pin down that, offline, -1, 8 and a null state all throw, that a rejected null leaves an earlier cached state for the same index intact, and that 0 and 7 are still accepted.

@@ -437,9 +437,25 @@
 			if (log.isDebugEnabled()) {
 				log.debug("GPI is offline, adding to cache: " + info);
 			}
+			// Refuse a bad request now, the caller is gone by the time the cache is replayed.
+			checkOutStateRequest(index, state);
 			cacheStates.put(index, state);
 		}
 
+	}
+
+	/**
+	 * Rejects requests that can never be applied, whether the card is present or not. The direction
+	 * is not checked here, since it may change before a cached request is replayed.
+	 */
+	private void checkOutStateRequest(int index, GpiState state) {
+		if (index < 0 || index >= 8) {
+			throw new IllegalArgumentException("Invalid value for gpio.  Got: "
+					+ index + " expected 0 to " + 8);
+		}
+		if (state == null) {
+			throw new IllegalArgumentException("state cannot be null");
+		}
 	}
 
 	/**
@@ -451,13 +467,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Setting gpio outState " + index + " to " + state);
 		}
-		if (index < 0 || index >= 8) {
-			throw new IllegalArgumentException("Invalid value for gpio.  Got: "
-					+ index + " expected 0 to " + 8);
-		}
-		if (state == null) {
-			throw new IllegalArgumentException("state cannot be null");
-		}
+		checkOutStateRequest(index, state);
 
 		// If GPIO is not configured as an output return an error.
 		if (gpioConfig.getGpioDirection(index) != GpioDirection.output) {
